On screens with more than one input field, moving from one field to another by tapping it closes the soft keyboard. The touch handler in the base activity hides the keyboard whenever a press lands outside the field that currently has focus, and a press on a second field counts as outside. The keyboard therefore drops and probably pops back up as the new field takes focus, making the layout jump on every field change. A press on any visible, enabled input field should leave the keyboard alone. Presses on anything else should still dismiss it as they do today.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes the current focus, and asks isOutsideEditText whether the press falls outside it. When the focused view is an EditText and the press is outside that field's window rectangle, it hides the keyboard with HIDE_NOT_ALWAYS. The event is always passed on, so whatever was pressed still handles it.

The flaw is in what "outside" means. isOutsideEditText only knows about the one focused field. A press on a different EditText is outside the focused one, so the keyboard is hidden on ACTION_DOWN. Focus then moves to the pressed field as the press completes, and that field probably asks for the keyboard again. The user sees the keyboard collapse and reopen, and any layout that resizes for the keyboard jumps twice. On a login or password form this happens on every field switch.

Here is an example. The focused field sits at window position (100, 200) and is 300 by 50. A second field sits at (100, 300) with the same size. A press at (150, 320) is on the second field. isOutsideEditText compares it against x 100 to 400 and y 200 to 250, sees y 320 is beyond 250 and returns true, so the keyboard is hidden. With the change, the same press is also tested against every visible view under the decor view. It falls inside the second field's span of x 100 to 400 and y 300 to 350, so the keyboard stays up.

A press at (150, 500) on empty background misses both fields and every other EditText. It is hidden today and should still be hidden, so the dismiss-on-tap-outside behaviour the screens rely on is kept.

I considered simply hiding the keyboard on ACTION_UP, after focus has moved, and checking whether the new focus is an EditText. That changes timing for every screen, and the pressed view may already have reacted to the keyboard state. The current design decides on ACTION_DOWN and should keep doing so. Another option is to clear focus or use showSoftInput on the new field, but that works against the platform's own focus handling. Asking "is this press on any input field at all?" matches what the user intends and touches nothing else.

The change keeps isOutsideEditText as the first test and adds a second one: the keyboard is hidden only if the press is outside the focused field and not on any other EditText. Because of short-circuiting, the hierarchy is only searched when a field has focus and the press has already missed it. Ordinary presses on screens without a focused field cost nothing extra.

The bounds arithmetic now has two users, so I move it into one helper that takes a view and a window x and y. It keeps exactly the current rule: getLocationInWindow gives the top-left corner, the right and bottom edges add width and height, and the comparisons stay strict. A press exactly on an edge still counts as outside, and isOutsideEditText returns precisely what it returns today. Its comment about strict comparisons moves with the arithmetic into the helper. The worked example moves there too, with the wording reduced to inside/outside since the helper returns the opposite sense.

The search walks down from the window's decor view. A view is skipped if it is not shown or if the press is outside its window rectangle. That also prunes whole subtrees, which matches how touch dispatch itself never sends a press to children outside their parent. When an EditText is reached, it counts only if it is enabled, because a disabled field will never take focus and the keyboard should go away as before. ViewGroup children are visited from last to first, roughly the drawing order from top down. getLocationInWindow already accounts for scrolling containers, so fields inside a scrolled list or scroll view are found at their on-screen position. The walk needs android.view.ViewGroup, which is not imported yet.

There is an edge case I accept. If some other view sits on top of an EditText, for instance a transparent overlay, a press there still finds the field underneath and keeps the keyboard up. Today that press would hide it. That is a harmless outcome, and being exact about it would mean reimplementing touch dispatch. Also, the strict comparison applied to the decor view means a press on the exact window edge at x or y 0 never finds a field. That falls back to the current behaviour, hiding the keyboard.

Nothing public changes. dispatchTouchEvent keeps its signature and still returns super.dispatchTouchEvent(ev). isOutsideEditText stays private, and the new helpers are private too. The remark that only the keyboard is hidden and focus stays on the field remains true. Subclasses overriding onDestroy, onBackPressed or other hooks are unaffected. Presses that do not start with ACTION_DOWN are not looked at, as before.

A test, probably a Robolectric one, should set up an activity with two EditText fields, focus the first, and dispatch an ACTION_DOWN on the second. It should assert that the input method manager received no hide request. It should also dispatch an ACTION_DOWN on empty space and assert a hide request is made. Two more cases would pin the boundaries down. A press on a disabled field or a GONE field should still hide the keyboard. A press exactly on the focused field's left edge should also hide it, matching the strict comparison that is kept.

I will also read over the class header comment, which mentions keyboard handling in general terms. It makes no claim about field switching, so it stays accurate without change.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -191,7 +192,9 @@
             /* 获取焦点 */
             View v = this.getCurrentFocus();
             /* 判断焦点 */
-            if (isOutsideEditText(v, ev)) {
+            // A press that lands on another input field keeps the keyboard up, since that field
+            // takes focus when the press completes and needs the keyboard right away.
+            if (isOutsideEditText(v, ev) && !isTouchOnAnyEditText(ev)) {
                 /* 隐藏软键盘 */
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Only the keyboard is hidden; focus stays on the field.
@@ -208,27 +211,57 @@
     private boolean isOutsideEditText(View v, MotionEvent event) {
         // 判断点击位置是不是EditText
         if (v != null && (v instanceof EditText)) {
-            /* 获得当前输入框界面的x,y轴 */
-            int[] loc = { 0, 0 };
-            // getLocationInWindow gives the field's top-left corner in window coordinates, the
-            // same frame as the event's x and y at activity dispatch.
-            v.getLocationInWindow(loc);
-            // Example: a field at window position (100, 200) sized 300 by 50 spans x 100 to 400
-            // and y 200 to 250; a press at (150, 220) is inside and returns false, one at (150,
-            // 300) is outside and returns true.
-            int left = loc[0], top = loc[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             // 判断获得的焦点坐标是否在范围内重叠，若不重叠则隐藏键盘关闭状态
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-
-                return false;
-            } else {
-                // Comparisons are strict, so a press exactly on the field's edge counts as
-                // outside.
-                return true;
-            }
+            return !isInsideViewInWindow(v, event.getX(), event.getY());
         }
         // 若焦点不是输入框则不进行任何操作
         return false;
+    }
+
+    /**
+     * 判断窗口坐标(x, y)是否落在view的范围内
+     */
+    private boolean isInsideViewInWindow(View v, float x, float y) {
+        /* 获得当前界面的x,y轴 */
+        int[] loc = { 0, 0 };
+        // getLocationInWindow gives the view's top-left corner in window coordinates, the same
+        // frame as the event's x and y at activity dispatch.
+        v.getLocationInWindow(loc);
+        // Example: a field at window position (100, 200) sized 300 by 50 spans x 100 to 400 and
+        // y 200 to 250; a press at (150, 220) is inside, one at (150, 300) is outside.
+        int left = loc[0], top = loc[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // Comparisons are strict, so a press exactly on the view's edge counts as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在界面中任意一个可见且可用的EditText上
+     */
+    private boolean isTouchOnAnyEditText(MotionEvent event) {
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        // Hidden views cannot receive the press, and a press outside a parent never reaches its
+        // children, so the whole subtree is skipped.
+        if (!view.isShown() || !isInsideViewInWindow(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field never takes focus, so the keyboard should still be hidden.
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
